Volume lookups disagree on what an unknown volume ID means. getVolume and the Volume resources treat any ID outside 1 to 6 as volume 1, so the app shows volume 1's title, cast and characters. getShopItems instead returns an empty list for such an ID. Because both SKU methods build on getShopItems, they return empty lists too. A raw package ID that the rest of the app shows as volume 1 therefore leads to an empty store with nothing to query or sell. An unknown ID should resolve to volume 1 for shop items and SKU IDs as well. Valid IDs must keep their current items and order.

Today the file has two ways of turning a volume ID into data. getVolume loops over Volume.values() and returns the matching constant, or Volume1 when nothing matches. The Volume constructor's switch uses a default branch that also serves volume 1. getShopItems switches directly on the raw int, with cases VOL_ID_1 to VOL_ID_6 and no default. So an ID like 0 or 7 falls out of the switch and returns an empty ArrayList. The comment above that switch admits this, saying it happens "unlike getVolume, which falls back to volume 1".

That difference spreads. getSkuProductIds and getAppmartSkuProductIds both start from getShopItems(id), so for an unknown ID they also return empty lists. The comment in getSkuProductIds says so: "an unknown ID gives an empty result". Preference resolves the stored package ID through getVolume, so an unrecognised package ID already shows volume 1 everywhere Volume data is used. Only the shop side says "nothing".

Take 7 as an example. getVolume(7) gives Volume1, with title resource v1_package_title and the volume 1 character list. getShopItems(7) gives an empty list, and getSkuProductIds(7) and getAppmartSkuProductIds(7) give empty lists. With the fix, getShopItems(7) gives the same fifteen items as getShopItems(1), from YuukiPink through Vol1Special in the same order. Both SKU methods then filter those items exactly as they do for ID 1.

For valid IDs nothing may change. getShopItems(4) gives TaigaPurple, TaigaCyan, TaigaSilver, TaigaGold today and must give the same afterwards. StoreActivity passes volume.getId() from a Volume it already holds, so it only ever passes 1 to 6 and sees no difference. The fix only changes the otherwise-empty answer for IDs outside that range.

I see three ways to get the fallback. First, I could add a default branch that repeats the fifteen volume 1 lines. That duplicates the list and invites the two copies to drift apart. Second, I could put a default label next to case VOL_ID_1, as the constructor does. That is compact, but it writes down the fallback rule a third time, separate from getVolume. Third, I could resolve the ID through getVolume first and switch on the resulting Volume constant. Then getVolume is the one place that decides what an unknown ID means. If its fallback ever changes, the shop follows without a second edit. I take the third way.

In practice the switch becomes switch (getVolume(id)), and its case labels become Volume1 through Volume6 instead of VOL_ID_1 through VOL_ID_6. In Java, case labels in a switch over an enum are written as bare constant names, so Volume1 is correct and Volume.Volume1 would not compile. getVolume never returns null, because its loop either returns a match or reaches the Volume1 return. So the switch cannot throw a NullPointerException on its selector.

There is still no default branch, and the switch covers all six constants. If someone later adds a Volume7 constant without a matching case here, that volume's shop list would be empty. An ID that has no enum constant at all will now fall back to volume 1. The javadoc on the ID constants currently says a missing case means "volume 1 resources and an empty shop list". I rewrite it to separate those two cases. A new ID needs an enum constant, a constructor case and a getShopItems case. Without the constructor case it gets volume 1 resources. Without the getShopItems case its shop list is empty.

Several comments become false with this change, and I have to fix each of them. The comment above the getShopItems switch currently describes the empty-list behaviour and contrasts it with getVolume. It should now say that the ID is resolved through getVolume first, so 0 or 7 gets volume 1's items. The "15 items each / 4 each" sentence stays as it is. In getSkuProductIds, "an unknown ID gives an empty result" must become a statement that an unknown ID gives volume 1's SKU IDs. The file header already says getVolume falls back to Volume1. I extend it to say getShopItems resolves IDs the same way, so all three list methods share the fallback as well as the item order.

The SKU methods need no code change. They call getShopItems(id) and filter the result, so they inherit the fallback automatically. getAppmartSkuProductIds keeps its own filter, which keeps add-ons whose split count is not 1. I leave that filter alone because it is outside the scope of this task. The per-call freshness of the returned list is also unchanged: the new ArrayList is still created before the switch, so callers can still modify their copy freely.

Edge cases: negative IDs such as -1, and large IDs, behave exactly like 0 and 7, because getVolume's loop compares with == and only IDs 1 to 6 match. The boundaries 1 and 6 resolve to Volume1 and Volume6 as before. No ID can now produce an empty shop list unless a future enum constant lacks a case here.

A test should pin down these points. getShopItems for 0, 7 and -1 each equals getShopItems(1), element by element and in order. getSkuProductIds(7) equals getSkuProductIds(1), and getAppmartSkuProductIds(7) equals getAppmartSkuProductIds(1). For each ID from 1 to 6, getShopItems gives the same list as before, for example the four Taiga items for 4 and the four Hibiki items for 3. Finally, two calls with the same ID return distinct list instances.

@@ -3,8 +3,9 @@
  * its character list, its purchasable supplements and the SKU product IDs derived from those
  * supplements. The Volume enum constructor picks resources by ID and loads characters once, when
  * the enum is initialized. getVolume resolves an ID to a Volume and falls back to Volume1.
- * getShopItems builds a fresh list per call, and both SKU methods filter that list, so all three
- * share the same item order.
+ * getShopItems resolves its ID through getVolume, so an unknown ID gets volume 1's items. It
+ * builds a fresh list per call, and both SKU methods filter that list, so all three share the
+ * same item order and the same fallback.
  */
 package jp.co.mitenex.voicesupplement.entity;
 
@@ -25,8 +26,10 @@
     // ----- Volumeの数とIDの定義
     public static final int VOL_ID_1 = 1;
     /**
-     * IDs run 1 to 6 with no gaps. A new ID needs a case in the constructor switch and in
-     * getShopItems; otherwise it gets volume 1 resources and an empty shop list.
+     * IDs run 1 to 6 with no gaps. A new ID needs an enum constant, a case in the constructor
+     * switch and a case in getShopItems. Without the constructor case it gets volume 1
+     * resources; without the getShopItems case its shop list is empty. An ID with no enum
+     * constant at all resolves to volume 1 everywhere.
      */
     public static final int VOL_ID_2 = 2;
     public static final int VOL_ID_3 = 3;
@@ -159,11 +162,11 @@
         // A new list is built on each call, so callers may change it without affecting others.
         ArrayList<Supplement> shopItems = new ArrayList<>();
 
-        // There is no default case, so an unknown ID such as 0 or 7 yields an empty list, unlike
-        // getVolume, which falls back to volume 1. Volumes 1 and 2 add 15 items each (14 plus a
-        // special); volumes 3 to 6 add 4 each.
-        switch (id) {
-            case VOL_ID_1:
+        // The ID is resolved through getVolume first, so an unknown ID such as 0 or 7 falls back
+        // to volume 1 and gets its items, just as getVolume and the Volume resources do. Volumes 1
+        // and 2 add 15 items each (14 plus a special); volumes 3 to 6 add 4 each.
+        switch (getVolume(id)) {
+            case Volume1:
                 shopItems.add(Supplement.YuukiPink);
                 shopItems.add(Supplement.SoushirouPink);
                 shopItems.add(Supplement.YuukiYellow);
@@ -180,7 +183,7 @@
                 shopItems.add(Supplement.SoushirouMiracle);
                 shopItems.add(Supplement.Vol1Special);
                 break;
-            case VOL_ID_2:
+            case Volume2:
                 shopItems.add(Supplement.HaruPink);
                 shopItems.add(Supplement.KaedePink);
                 shopItems.add(Supplement.HaruYellow);
@@ -197,25 +200,25 @@
                 shopItems.add(Supplement.KaedeMiracle);
                 shopItems.add(Supplement.Vol2Special);
                 break;
-            case VOL_ID_3:
+            case Volume3:
                 shopItems.add(Supplement.HibikiYellow);
                 shopItems.add(Supplement.HibikiMagenta);
                 shopItems.add(Supplement.HibikiSilver);
                 shopItems.add(Supplement.HibikiGold);
                 break;
-            case VOL_ID_4:
+            case Volume4:
                 shopItems.add(Supplement.TaigaPurple);
                 shopItems.add(Supplement.TaigaCyan);
                 shopItems.add(Supplement.TaigaSilver);
                 shopItems.add(Supplement.TaigaGold);
                 break;
-            case VOL_ID_5:
+            case Volume5:
                 shopItems.add(Supplement.ShuYellow);
                 shopItems.add(Supplement.ShuMagenta);
                 shopItems.add(Supplement.ShuSilver);
                 shopItems.add(Supplement.ShuGold);
                 break;
-            case VOL_ID_6:
+            case Volume6:
                 shopItems.add(Supplement.HayatoPurple);
                 shopItems.add(Supplement.HayatoCyan);
                 shopItems.add(Supplement.HayatoSilver);
@@ -229,7 +232,8 @@
      * Volume ID を指定し、対応するVolumeのSkuProductIdのみのArrayListを返す
      */
     public static ArrayList<String> getSkuProductIds(int id) {
-        // Shop order is kept, and an unknown ID gives an empty result.
+        // Shop order is kept, and an unknown ID gives volume 1's SKU IDs, as getShopItems falls
+        // back to volume 1.
         ArrayList<Supplement> items = getShopItems(id);
         ArrayList<String> skuProductIds = new ArrayList<>();
 
